The four-argument constructor accepts any pair of captured objects for any kind. A pair that does not match the kind's branch only fails later, inside invoke during composition, far from the code that built it. Mismatches should be rejected at construction.

The four-argument constructor stores kind, primary and secondary exactly as given. Every branch of invoke then casts primary and secondary to fixed types. Kind 0 expects String and Modifier2, kind 1 ClickAction and Modifier2, kind 2 SettingsOption and Modifier2, kind 3 IntValueHolder and AppPalette, kind 4 ClickAction and ItemContent. The default branch expects String and ClickAction. Nothing connects those expectations to construction. A caller who swaps the two objects or picks the wrong kind gets a lambda that looks fine, and it throws a ClassCastException only when the composer first runs it. The stack trace then points into composition, not at the construction site.

I want the constructor to check the objects against the same type table invoke uses, and to throw IllegalArgumentException that names the kind and the two expected types. Rejecting kinds outside 0–4 is tempting, but the field comment says such values fall to the default branch, so some callers may rely on it. I leave kind itself unchecked and validate only the objects. The two typed constructors fix their kind and their parameter types already, so they need nothing. That includes the three-argument kind 3 form used to build the reminder row.

A cast lets null through, so the check must also accept null. Otherwise a caller that passes null today and never reaches the branch, or handles it downstream, would break. The check uses Class.isInstance, which matches what a cast accepts for non-null values, including interfaces. The class header comment says the four-argument form takes any kind unchecked, so it needs correcting, and so does the constructor's own comment.

Take new ComposeLambda3(4, 1, "Title", modifier). Today it constructs, and invoke throws ClassCastException casting "Title" to ClickAction. With the check, the constructor throws IllegalArgumentException reporting that kind 1 expects ClickAction and Modifier2. new ComposeLambda3(0, 7, "Open", action) passes both now and after, because 7 goes to the default branch and the types fit. A test should cover one mismatch per branch, null acceptance, and an out-of-range kind that still works.

@@ -5,7 +5,8 @@
  * composable in another class. Kind 3 builds its UI inline: a row holding a column of two texts, a
  * count badge when number is positive, and a trailing icon. Each constructor fixes kind
  * differently: the (number, holder, palette) form sets 3, the (modifier, action, number) form sets
- * 1, and the four-argument form takes any kind unchecked.
+ * 1, and the four-argument form takes any kind but rejects captured objects whose types do not
+ * fit that kind's branch.
  */
 package unnamed;
 
@@ -224,10 +225,42 @@
     }
 
     /**
-     * kind is stored as given, so primary and secondary must match the types its branch casts them
-     * to.
+     * kind is stored as given, and primary and secondary are checked against the types its branch
+     * casts them to, so a mismatch throws IllegalArgumentException here instead of failing in
+     * invoke. Null values pass, as they do through the casts.
      */
     public ComposeLambda3(int number, int kind, Object primary, Object secondary) {
+        Class<?> primaryType;
+        Class<?> secondaryType;
+        switch (kind) {
+            case 0:
+                primaryType = String.class;
+                secondaryType = Modifier2.class;
+                break;
+            case 1:
+                primaryType = ClickAction.class;
+                secondaryType = Modifier2.class;
+                break;
+            case 2:
+                primaryType = SettingsOption.class;
+                secondaryType = Modifier2.class;
+                break;
+            case 3:
+                primaryType = IntValueHolder.class;
+                secondaryType = AppPalette.class;
+                break;
+            case 4:
+                primaryType = ClickAction.class;
+                secondaryType = ItemContent.class;
+                break;
+            default:
+                primaryType = String.class;
+                secondaryType = ClickAction.class;
+                break;
+        }
+        if ((primary != null && !primaryType.isInstance(primary)) || (secondary != null && !secondaryType.isInstance(secondary))) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + primaryType.getName() + " and " + secondaryType.getName());
+        }
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
